Every listener of the favourites event stream has to name both the add and the remove class to decide whether an event concerns articles, coupons or stores. Separately, it has to test against all three "added" classes to tell additions from removals. Events should be able to report which kind of item they concern and whether they are an addition. Listeners could then filter without listing the subclasses in pairs, and would not silently miss a case.

NetworkState today is only a common supertype. Its body holds the two constructors and then the six final nested classes, and each of those classes carries nothing but an id. Nothing on the base type says what an event is about. Every consumer of the favourites flow therefore writes checks like `event is NetworkState.StoreAdded || event is NetworkState.StoreRemoved` or pairs two `is` branches in a `when`. The fragments for articles, coupons and stores all repeat this pattern. It is easy to pair the wrong two classes or to forget one half of a pair, and the compiler cannot catch either mistake.

The information is already implied by the class hierarchy. Each subclass stands for exactly one item kind and one direction, so the base class can answer both questions itself. I plan two final methods on NetworkState. The first, getItem(), returns a small nested enum with ARTICLE, COUPON and STORE. The second, isAdded(), is true for ArticleAdded, CouponAdded and StoreAdded. From Kotlin these read as `event.item` and `event.isAdded`, so a store listener can write `event.item == NetworkState.Item.STORE`.

I considered an abstract method that each of the six subclasses overrides. That spreads the logic over six places and changes every subclass for no gain, so I prefer instanceof checks in the base class. The enum goes at the end of the file, after StoreRemoved, which keeps the event classes together. The existing `is` checks in callers keep working unchanged, because no class, field or constructor changes. equals, hashCode and toString are untouched, so hashing and comparison stay as they are.

One edge case is that NetworkState's constructors are public, so a class outside this file could extend it. I will not let getItem() fall through to STORE by default. Each kind is matched explicitly, and an unknown subclass gets an IllegalStateException naming the event. isAdded() simply returns false for such a subclass, because it is not one of the three Added classes. Neither method reads id, so a null id does not affect them.

Today a caller holding `new CouponRemoved("c9")` can only learn its kind through `is` tests. With the new methods, getItem() returns COUPON and isAdded() returns false. For `new StoreAdded("s1")`, getItem() gives STORE and isAdded() gives true. A test should cover all six subclasses and assert both results for each, confirming that each Added/Removed pair maps to the same Item and differs only in isAdded(). It should also check that an anonymous subclass of NetworkState makes getItem() throw IllegalStateException.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * The kind of item this event concerns, so listeners can filter by ARTICLE, COUPON or STORE
+     * without naming both the add and the remove subclass.
+     */
+    public final Item getItem() {
+        if (this instanceof ArticleAdded || this instanceof ArticleRemoved) {
+            return Item.ARTICLE;
+        } else if (this instanceof CouponAdded || this instanceof CouponRemoved) {
+            return Item.COUPON;
+        } else if (this instanceof StoreAdded || this instanceof StoreRemoved) {
+            return Item.STORE;
+        } else {
+            throw new IllegalStateException("Unknown NetworkState: " + this);
+        }
+    }
+
+    /**
+     * True for ArticleAdded, CouponAdded and StoreAdded; false for the Removed events.
+     */
+    public final boolean isAdded() {
+        return this instanceof ArticleAdded || this instanceof CouponAdded || this instanceof StoreAdded;
+    }
+
+    /**
      * An article was added.
      */
     public static final class ArticleAdded extends NetworkState {
@@ -229,4 +252,13 @@
             }
         }
     }
+
+    /**
+     * The kind of item an event refers to.
+     */
+    public enum Item {
+        ARTICLE,
+        COUPON,
+        STORE
+    }
 }
